When the mosque search fails, for instance because the phone is offline, the screen shows the same message as when there really are no mosques nearby. That tells people something false about their surroundings, and the only way to try again is to leave the screen and come back. A failed search should say in Bengali that the list could not be loaded, and tapping that message should search again around the same position. A search that succeeds but finds nothing should keep today's text, and a filled list should look and behave as it does now.

The trouble starts in the catch branch of fetchNearbyMosques. Any exception raised while the nodes are requested and turned into Mosque objects becomes emptyList(), and the next thing the coroutine does after hiding the progress bar is ask whether the list is empty. By then the two situations can no longer be told apart. The comment above the try even states it: a failed request shows the same message as an empty answer. So this is a known simplification, but it is one that misinforms the person using the screen.

Two inputs show it. Take a search around 23.8103, 90.4125 with no connection: the request throws, mosques is an empty list, isEmpty() is true and tvNoMosque becomes visible with whatever text it has. Now take a remote position with a working connection and an answer holding no nodes: the mapped and sorted list is empty, and exactly the same text appears. The second statement is right. The first is a guess presented as a fact, in a city that surely has mosques.

What I need is a value that keeps failure separate from emptiness until the screen is updated. The smallest one is null: the catch yields null, so mosques becomes a nullable list, and a when picks between null, empty and filled. I consider a small sealed result type, but the value lives for a few lines inside one coroutine and has only one failure case, so a type would add ceremony without telling the reader more than a short comment does. Moving the message into the catch itself is also possible, but the progress bar would then have to be hidden in two places.

For showing the failure I reuse tvNoMosque instead of asking for a second view. The layout already has a place for a message where the list would be, only one message is ever relevant at a time, and a new view or button would mean touching the layout too. The cost is that the failure overwrites the text the layout supplies. I therefore keep that text in a field as soon as the view is found in onCreate, before any search can run, and write it back when an answer is truly empty. That way the existing wording is never duplicated in code.

The retry belongs on the message. The position is already in the parameters of fetchNearbyMosques, so the tap listener can capture lat and lng and call the same method again, with nothing extra to store. An automatic retry is the other option, but repeating requests against a shared public service without anyone asking is unkind to it, and it would leave someone who is offline watching a spinner. A tap leaves the decision with the user, and the Bengali sentence says both that loading failed and that tapping tries again.

Calling the method a second time raises a question that does not exist while it runs once per screen: the old message would stay up next to the progress bar. So each search hides tvNoMosque as it starts. This also settles double taps, since a view that is gone cannot be tapped to start a parallel search. On the very first search the message is probably hidden by the layout anyway, so hiding it there should change nothing.

A sequence worth walking through is failure, tap, then an empty answer. After the failure the view carries the retry text and a listener. The second search hides it, gets zero nodes and reaches showNoMosque, which must restore the kept text and also remove the listener, otherwise the plain message would still secretly search. Android has a quirk here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. If the second search finds mosques instead, the message simply stays hidden and the adapter is set as it is today.

Cancellation needs its own treatment. The coroutine is tied to the activity's lifecycle, so leaving the screen in the middle of a request raises a CancellationException, and the broad catch swallows that along with everything else and carries on to touch the views. Today this is mostly harmless, but once the catch means "the search failed", a closed screen would count as a failure and be given a retry message. I rethrow it ahead of the general catch, so the coroutine ends there. It needs one import from the coroutines library that is already in use.

Everything else that throws stays in the general catch on purpose. An error status from the server and an answer that cannot be parsed are failures from the user's point of view just as much as a missing connection, and trying again is the sensible thing to offer in each case. I see no gain in separate wordings for them.

Callers are unaffected. MainActivity starts this activity with an intent, and neither the extras nor the class change. ScreensTest builds the activity through Robolectric; if it waits for a failed request, tvNoMosque still becomes visible. Should it compare the text after a failure, that expectation would have to follow the new sentence, which still has to be checked.

Tests should pin down three outcomes: a throwing request shows the failure text in a clickable view, an empty answer shows the layout's text in a view that is not clickable, and a tap after a failure hides the message and brings the progress bar back. The failure followed by an empty answer deserves a case of its own, because that is where a forgotten text or listener would show. Driving these needs a way to control what the service returns, which is probably the larger part of the work on the test side. The header comment also has to describe the third outcome, since it currently promises only a list or the no-mosque text.

@@ -3,8 +3,10 @@
  * directions button. onCreate reads the position and calls fetchNearbyMosques. That method shows
  * the progress bar and queries the Overpass service in a coroutine tied to the activity's
  * lifecycle. It turns each returned node into a Mosque with its straight-line distance, then
- * either fills the list or shows the no-mosque text. A tap on a row's button comes back through
- * MosqueAdapter's callback to openDirections.
+ * does one of three things: it fills the list, shows the no-mosque text for an empty answer, or
+ * shows a failure text when the search did not succeed. A tap on the failure text runs the search
+ * again around the same position. A tap on a row's button comes back through MosqueAdapter's
+ * callback to openDirections.
  */
 package com.syratix
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,6 +34,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerViewMosques: RecyclerView
     private lateinit var tvNoMosque: TextView
+
+    /**
+     * The text the layout gives tvNoMosque. It is kept because a failed search writes its own
+     * message into the same view, and a later empty answer needs this one back.
+     */
+    private lateinit var noMosqueText: CharSequence
 
     /**
      * Built on first access, which is the first fetch; Retrofit turns the interface's suspend
@@ -51,6 +60,8 @@
         progressBar = findViewById(R.id.progressBar)
         recyclerViewMosques = findViewById(R.id.recyclerViewMosques)
         tvNoMosque = findViewById(R.id.tvNoMosque)
+        // Read before the first search, while the view still holds the layout's text.
+        noMosqueText = tvNoMosque.text
         recyclerViewMosques.layoutManager = LinearLayoutManager(this)
 
         // MainActivity always puts both; Dhaka's coordinates are its own default too.
@@ -61,8 +72,11 @@
 
     private fun fetchNearbyMosques(lat: Double, lng: Double) {
         progressBar.visibility = View.VISIBLE
+        // On a retry the failure text is still up. Hiding it also keeps a second tap from
+        // starting another search while this one runs.
+        tvNoMosque.visibility = View.GONE
         lifecycleScope.launch {
-            // A failed request shows the same message as an empty answer.
+            // null means the search failed; an empty list means it worked and found nothing.
             val mosques = try {
                 // Asks for nodes tagged as Muslim places of worship within 3000 metres of (lat,
                 // lng); [out:json] makes the answer parse into OverpassResponse.
@@ -76,17 +90,41 @@
                     // A node with no tags, or with tags but no name, gets the fixed fallback name.
                     Mosque(element.tags?.get("name") ?: "মসজিদ", element.lat, element.lon, result[0])
                 }.sortedBy { it.distance }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is no failed search; there is nothing to show.
+                throw e
             } catch (e: Exception) {
-                emptyList()
+                null
             }
             progressBar.visibility = View.GONE
-            if (mosques.isEmpty()) {
-                tvNoMosque.visibility = View.VISIBLE
-            } else {
-                // The lambda hands the Mosque of the tapped row to openDirections.
-                recyclerViewMosques.adapter = MosqueAdapter(mosques) { openDirections(it) }
+            when {
+                mosques == null -> showFetchFailed(lat, lng)
+                mosques.isEmpty() -> showNoMosque()
+                else -> {
+                    // The lambda hands the Mosque of the tapped row to openDirections.
+                    recyclerViewMosques.adapter = MosqueAdapter(mosques) { openDirections(it) }
+                }
             }
         }
+    }
+
+    /** The search worked but found nothing: the layout's text, with no retry behind it. */
+    private fun showNoMosque() {
+        tvNoMosque.text = noMosqueText
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        tvNoMosque.setOnClickListener(null)
+        tvNoMosque.isClickable = false
+        tvNoMosque.visibility = View.VISIBLE
+    }
+
+    /**
+     * The search did not succeed, so nothing is known about mosques around (lat, lng). The message
+     * says so, and a tap on it searches around the same position again.
+     */
+    private fun showFetchFailed(lat: Double, lng: Double) {
+        tvNoMosque.text = "মসজিদের তালিকা আনা যায়নি। আবার চেষ্টা করতে এখানে চাপুন।"
+        tvNoMosque.setOnClickListener { fetchNearbyMosques(lat, lng) }
+        tvNoMosque.visibility = View.VISIBLE
     }
 
     // Google Maps অ্যাপে দিকনির্দেশনা, অ্যাপ না থাকলে ব্রাউজারে
